The message list gives no trace of what its paging does. When a pull-to-refresh or a load-more is silently ignored, or a page fails, nothing shows why. The same holds when a reply replaces rather than appends rows, or a successful reply arrives with no data, so puzzles such as "the list stopped loading" or "rows vanished" cannot be worked out from a device log.

Each step should leave a short debug or warning entry in the platform log:
- which page is requested;
- why a pull or load-more was skipped;
- what page and record count came back;
- which page a failure stepped back to.

Visible behaviour must stay exactly as it is.

Paging here is driven by three fields: `current`, `isRefreshing` and `canLoadMore`. `onRefresh` only acts when `isRefreshing` is false. It then sets the flag, resets `current` to 1 and calls `loadData`. The scroll listener acts only when the list is idle on its last row and both `!isRefreshing` and `canLoadMore` hold. It then increments `current`. Both have a silent path. A pull during a request in flight does nothing, and a load-more at the end of the list does nothing when either condition fails. From the outside, "no more pages" and "still waiting for the previous reply" look the same: nothing happens.

The reply side is just as quiet. `inflateContentViews` clears the spinner and the flag. On status 1 with non-null `data`, it sets `canLoadMore` from `data.current < data.pages`. It clears `msgs` when the reply says page 1 and appends the records. If `data` is null on a successful reply, nothing happens at all: no rows change and `canLoadMore` keeps its old value. On a failure it steps `current` back with `Math.max(1, current - 1)` and shows a tip only when `msg` is non-empty. The step-back is what makes the next load-more ask for the same page again. Nothing records it.

The need is purely diagnostic, so I use `android.util.Log`. It sits beside `TextUtils` in the platform the class already depends on. I add a `TAG` constant so every entry can be filtered together. Routine steps go to `Log.d`. The two abnormal replies go to `Log.w`: status other than 1, and a successful reply with no data. I considered a single log call inside `loadData` only. It would show requests but not why a gesture produced no request, and not how the reply was interpreted. So I log at four points:
- the pull handler, on both branches;
- the load-more check, on both branches;
- `loadData` itself;
- `inflateContentViews`, on each outcome.
`reload` also gets one line, because it resends `current` without any gesture.

In `loadData` I log `current` together with `isRefreshing`. That makes a known quirk visible: the first load runs with `isRefreshing` false, so a pull during it sends a second request. The log would show two "requesting page 1" entries, the first with `isRefreshing=false`. In the reply I log `data.current`, `data.pages`, the record count and the field `current` side by side. The replace-or-append decision keys on the reply's page number, not the field, so any mismatch between them is worth seeing.

For the failure branch I keep the failed page in a local before the step-back, so the warning can name both pages. The null-data case gets a new `else` on the `data != null` check. It holds only a warning, so `msgs`, `canLoadMore` and the adapter are untouched exactly as before. `records` may be null, so the count uses a ternary that yields 0 instead of calling `size()` on null. No log call sits in a path that could throw or change control flow.

Take a list on page 3 of 3 with the user scrolled to the bottom. Today `canLoadMore` is false and nothing happens. With the new lines, the same path still sends nothing but writes "reached end of list, load-more skipped: isRefreshing=false, canLoadMore=false". Now take a load-more that raises `current` to 2 and a reply with status 0. Today `current` silently returns to 1. With the new lines the warning reads "request for page 2 failed with status 0, next request asks for page 1". The tip is shown as before when `msg` is non-empty.

Edge cases are mild. A failed pull at page 1 leaves `current` at 1, and the warning shows both pages as 1, which is accurate. Building the strings costs a little on every reply and gesture, but these are user-paced events, not per-frame work. `onScroll` stays empty and gets no logging, since it fires continuously.

Nothing else has to change. No field, method or signature that other classes use is touched, and the existing comments stay true. A test should pin down that behaviour is identical on every path:
- pull accepted and pull ignored;
- load-more accepted and load-more blocked by each flag;
- success on page 1 and on later pages;
- success with null `data`;
- failure at page 1 and at later pages.
It should assert that the rows and the paging fields are unchanged, and that the expected tag appears at the expected level.

@@ -10,6 +10,7 @@
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class MsgActivity extends BaseActivity {
+
+    private static final String TAG = "MsgActivity";
 
 
     private ListView msgList;
@@ -70,7 +73,10 @@
                 if (!isRefreshing) {
                     isRefreshing = true;
                     current = 1;
+                    Log.d(TAG, "pull to refresh, reloading from page 1");
                     loadData();
+                } else {
+                    Log.d(TAG, "pull ignored, page " + current + " still in flight");
                 }
             }
         });
@@ -85,7 +91,11 @@
                         if (!isRefreshing && canLoadMore) {
                             isRefreshing = true;
                             ++current;
+                            Log.d(TAG, "reached end of list, loading page " + current);
                             loadData();
+                        } else {
+                            Log.d(TAG, "reached end of list, load-more skipped: isRefreshing="
+                                    + isRefreshing + ", canLoadMore=" + canLoadMore);
                         }
                     }
                 }
@@ -102,6 +112,7 @@
 
     private void loadData() {
         msgListRequest.current = current;
+        Log.d(TAG, "requesting page " + current + ", isRefreshing=" + isRefreshing);
         DataServer.asyncGetData(msgListRequest, MsgListResponse.class, basicHandler);
     }
 
@@ -116,6 +127,10 @@
             MsgListResponse msgListResponse = (MsgListResponse) obj;
             if (msgListResponse.status == 1) {
                 if (msgListResponse.data != null) {
+                    Log.d(TAG, "reply page " + msgListResponse.data.current + " of "
+                            + msgListResponse.data.pages + ", records="
+                            + (msgListResponse.data.records == null ? 0 : msgListResponse.data.records.size())
+                            + ", requested page " + current);
                     // For example, current 2 of pages 3 leaves more to load, while 3 of 3 turns
                     // load-more off.
                     if (msgListResponse.data.current < msgListResponse.data.pages) {
@@ -132,10 +147,16 @@
                         msgs.addAll(msgListResponse.data.records);
                     }
                     msgListAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "showing " + msgs.size() + " messages, canLoadMore=" + canLoadMore);
+                } else {
+                    Log.w(TAG, "successful reply for page " + current + " carried no data");
                 }
             } else {
                 // The failed page is asked for again by the next load-more.
+                int failedPage = current;
                 current = Math.max(1, current - 1);
+                Log.w(TAG, "request for page " + failedPage + " failed with status "
+                        + msgListResponse.status + ", next request asks for page " + current);
                 if (!TextUtils.isEmpty(msgListResponse.msg)) {
                     showTips(msgListResponse.msg);
                 }
@@ -147,6 +168,7 @@
     protected void reload() {
         // Sends the page in current again. After a failure that page was already stepped back by
         // one.
+        Log.d(TAG, "reload requested, resending page " + current);
         loadData();
     }
 }
